The local video list comes back in whatever order the directory walk happens to meet the files. That order is the order `listFiles` returns for each folder, folder by folder, and Java makes no promise about it. It can differ between devices and storage types. A video someone recorded or downloaded a minute ago may therefore appear anywhere in the list, often far below old clips.

The scan should return its videos newest first, by each file's last-modified time, and break ties in a fixed way so two scans of the same files give the same order. The stored table and the list shown to the view should share that order.

Today `getLocalVideo` builds its result inside the `fromCallable`. It calls `findVideo` on the root, and `findVideo` appends a `VideoBean` for each matching file as it walks. Within one directory the order is whatever `dir.listFiles()` hands back. Across directories it is depth-first, in that same unspecified order. Nothing sorts the list afterwards. The table is cleared and refilled in list order, and the same list goes to `getLocalVideoSucess`. Whatever ordering the user sees is an accident of the file system. On an SD card nothing puts the newest clip near the top. The main screen scans the whole external storage root, so the list can be long and the accident is very visible.

The need is plain: most people open a local video list to find something recent. Sorting newest first by modification time is the natural default. It also costs almost nothing next to the walk itself, which already touches every file.

The sort key has to be read while scanning. `VideoBean` is built from a path and a formatted size string, so once the bean exists there is no time left to sort on. Re-parsing files afterwards would mean a second round of stat calls. So I will change `findVideo` to collect plain file records instead of beans. Each record is a small private holder carrying the `File`, its `lastModified()` and its `length()`, all read once during the walk. After the walk, `call()` sorts the records and only then turns each into a `VideoBean` with `Formatter.formatFileSize`. With that, `findVideo` no longer needs the `Context`, so its private signature drops that parameter. The comment about the size being stored as formatted text moves with the bean construction, so it still sits next to the line it describes.

Reading the time once matters for more than speed. The obvious shortcut is a comparator that calls `file.lastModified()` inside `compare`. But a file still being written during the scan, say a recording in progress or a download, can report a different time on two calls. A comparator whose answers change mid-sort can break the contract `Collections.sort` relies on, and its merge sort is allowed to throw when it detects that. Snapshotting the values into the holder makes the comparator a pure function of fixed longs, which avoids the problem entirely. The size snapshot has a similar benefit: the formatted size now reflects the same moment as the time the file was sorted on.

The comparator puts larger `modified` values first. I write the comparison by hand rather than with `Long.compare`, because the file sticks to Java 7 style with anonymous classes, and a manual `>` check is safe on any API level. When two times are equal, it falls back to comparing absolute paths with `String.compareTo`. Without that tie-break, files copied together in one operation often share a timestamp to the second. Their relative order would then again depend on the walk, and repeated scans could shuffle them. `Collections.sort` is stable, but stability only preserves the walk order, which is exactly what I am trying not to depend on. `lastModified()` returns 0 when the time cannot be read. Those files simply sort to the end, which is a sensible place for them, and I will note that in the comparator's comment.

I considered sorting in the view instead, for instance in the adapter. But the presenter also writes the table. Other readers of `VideoBeanHelper` would then see walk order while the screen sees date order. Sorting once before both the table writes and the callback keeps them consistent. I also considered making the order a caller option through an overload. Nothing in the program asks for walk order, and walk order is not a meaningful ordering to offer. A single fixed order is simpler and matches what the task wants. The public `getLocalVideo(Context, File)` signature stays exactly as it is, so the activity that constructs the presenter and the main screen that calls it with the storage root keep compiling unchanged.

An example shows the difference. Take a root holding `old.mp4`, modified at time 2000, and `new.mkv`, modified at time 5000, where `listFiles` happens to return `old.mp4` first. The present code yields [old.mp4, new.mkv] and stores them in that order. With the change, the records are sorted to [new.mkv, old.mp4] before beans are built, so both the table and the view get new.mkv first. A second example has `/sd/b/clip.mp4` and `/sd/a/clip.mp4` with the same time 3000. If the walk reached `b` first, the present code lists `/sd/b/clip.mp4` first. The new code compares the equal times, falls through to the paths, and puts `/sd/a/clip.mp4` first regardless of walk order.

Edge cases are few. An empty or unreadable root still gives an empty record list. The sort of an empty list is a no-op, the table is still cleared, and the view still gets an empty list, as today. Hidden names are still skipped before any record is made, and extension matching through `isVideo` is untouched. Any exception from the walk or the table writes still propagates out of the callable to `onError`. The result list is presized to the record count purely to avoid regrowth. The extra work is one `O(n log n)` sort over already-collected longs, which is negligible next to the disk walk.

Beyond the code itself, the comments need updating. The header comment should say the list comes back newest first with the path as tie-break. The class javadoc should mention the order too. `java.util.Collections` and `java.util.Comparator` become new imports. The holder class goes at the bottom of the presenter as a private static final nested class, so it leaks nowhere.

A test should pin down several things. Videos with distinct modification times come out in descending time order. Equal times order by ascending absolute path. A file reporting 0 lands last. The list handed to `getLocalVideoSucess` is in the same order as the inserts made through `VideoBeanHelper.insertOrReplace`. A temporary directory tree with files whose times are set explicitly through `setLastModified` covers all of these. One nested folder is enough to show that ordering is global and not per directory.

@@ -2,7 +2,8 @@
  * Finds the video files under a directory, replaces the stored local video table with them, and
  * gives the list to the view. The walk and the table writes sit inside Observable.fromCallable, so
  * nothing runs until subscribe. TransformUtils.mainThread() sets the threads for the callbacks.
- * findVideo walks the tree recursively and uses isVideo to test each file's extension. An
+ * findVideo walks the tree recursively and uses isVideo to test each file's extension. The list
+ * comes back newest first by the file's last-modified time, with the path breaking ties. An
  * exception in the callable reaches the view through showErrorMessage, and a success through
  * getLocalVideoSucess.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -28,7 +31,7 @@
 
 /**
  * Finds the video files under a directory (off the main thread), stores them as the local video
- * table and hands the list to the view.
+ * table and hands the list to the view, newest first.
  */
 public class LocalVideoPresenter extends BasePresneter<LocalVideoContract.View> implements LocalVideoContract {
 
@@ -36,6 +39,20 @@
      * isVideo compares these against the lower-cased file name, so they must stay lower case.
      */
     private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv"};
+
+    /**
+     * Orders scanned files newest first. Files whose time is unknown (lastModified gives 0) end up
+     * last, and equal times fall back to the path so the order does not depend on the walk.
+     */
+    private static final Comparator<FoundVideo> NEWEST_FIRST = new Comparator<FoundVideo>() {
+        @Override
+        public int compare(FoundVideo a, FoundVideo b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+        }
+    };
 
     public LocalVideoPresenter(LocalVideoContract.View view) {
         attachView(view);
@@ -48,8 +65,18 @@
             Observable.fromCallable(new Callable<List<VideoBean>>() {
                 @Override
                 public List<VideoBean> call() {
-                    List<VideoBean> list = new ArrayList<>();
-                    findVideo(context, file, list);
+                    List<FoundVideo> found = new ArrayList<>();
+                    findVideo(file, found);
+                    // Sorted before the beans are built, so the stored table and the list the
+                    // view gets share the same newest-first order.
+                    Collections.sort(found, NEWEST_FIRST);
+                    List<VideoBean> list = new ArrayList<>(found.size());
+                    for (FoundVideo video : found) {
+                        // The size is stored as formatted text, such as "1.5 MB", not as a byte
+                        // count.
+                        list.add(new VideoBean(video.file.getAbsolutePath(),
+                                Formatter.formatFileSize(context, video.length)));
+                    }
                     // The table is cleared before the inserts, so files deleted from disk since
                     // the last scan drop out of it.
                     VideoBeanHelper.deleteAll();
@@ -78,7 +105,7 @@
     }
 
     //递归查找目录下的视频文件，跳过隐藏目录
-    private void findVideo(Context context, File dir, List<VideoBean> list) {
+    private void findVideo(File dir, List<FoundVideo> list) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder or a non-folder, which ends this branch
         // of the walk.
@@ -88,10 +115,9 @@
             // are not listed.
             if (file.getName().startsWith(".")) continue;
             if (file.isDirectory()) {
-                findVideo(context, file, list);
+                findVideo(file, list);
             } else if (isVideo(file.getName())) {
-                // The size is stored as formatted text, such as "1.5 MB", not as a byte count.
-                list.add(new VideoBean(file.getAbsolutePath(), Formatter.formatFileSize(context, file.length())));
+                list.add(new FoundVideo(file, file.lastModified(), file.length()));
             }
         }
     }
@@ -105,4 +131,20 @@
         }
         return false;
     }
+
+    /**
+     * A video file as seen during the walk. The time and size are read once, so the sort works
+     * on fixed values even if a file changes while the scan runs.
+     */
+    private static final class FoundVideo {
+        final File file;
+        final long modified;
+        final long length;
+
+        FoundVideo(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
